The watchlist of a signed-in user stops at its first 50 entries, so anything saved beyond those never appears and gives no sign that it is missing. Return the whole library, still without repeats, while a short list stays as quick to load as today.

getWatchlist sends a single signedPost with page 1 and size 50, parses the rows it gets, and returns them with repeated ids dropped. Nothing ever asks for page 2, so a longer library is cut off silently. The request body already carries a page number and a size, so the remaining entries can be asked for with the same call. MovieViewModelLoader calls getWatchlist with only the user id and token, so it has no way to ask for more itself. I therefore keep the signature and read the pages inside the function, rather than pushing paging onto callers.

Raising the size to some large number would be shorter, but it only moves the cut-off, and the provider may refuse or clamp it. I keep 50 and give it a name, because the request and the stop condition must agree on it. A page with fewer than 50 rows is the last one, so a short list still costs one request. I compare the raw row count, not the parsed count, because parseMovieSubject can return null for a row and a full page would then look short. Merging each page into the earlier ones with distinctBy keeps the first of any repeated id, also across pages.

For a library of 70 distinct, parsable rows, the present code returns 50 subjects. The new code reads 50 rows and then 20, and returns all 70. With exactly 50 rows the result is the same 50, at the cost of a second request that probably brings no rows. If the first request fails, the result is still an empty list. If a later one fails, the pages already read are returned, which is more useful than discarding them.

I assume that the provider advances through the library as page increases, which still has to be checked against it. If it ignores page and repeats the same full page, the second pass adds no new id and the loop ends. Tests should pin down the 70-row case, an id repeated across two pages, a failing second page and a repeated full page. Long libraries take one blocking request per page, so the call lasts longer for those users.

@@ -39,6 +39,8 @@
         .build()
     // Subjects already loaded, under the bare and the "castle_" id.
     @JvmField val subjectCache = ConcurrentHashMap<String, MovieSubject>()
+    // Rows asked for per watchlist request; a page with fewer rows is the last one.
+    private const val WATCHLIST_PAGE_SIZE = 50
     // Language names as the provider lists them, to the ids its audio tracks use.
     @JvmField val languageCodes: Map<String, String> = mapOf(
         "english" to "en", "hindi" to "hi", "tamil" to "ta", "telugu" to "te", "malayalam" to "ml",
@@ -166,13 +168,24 @@
         return PlayInfo(streams, subtitles)
     }
 
-    /** The signed-in user's library (the watchlist), first page, without repeats. */
+    /** The signed-in user's library (the watchlist), all pages, without repeats. */
     @JvmStatic
     fun getWatchlist(userId: String, token: String): List<MovieSubject> {
-        val rows = signedPost("film-api/v0.1/movielibrary/get", userId, token, mapOf("page" to 1, "size" to 50, "mode" to 0))
-            ?.optJSONObject("data")?.optJSONArray("rows") ?: return emptyList()
-        // Only the first 50 entries are asked for; distinctBy keeps the first of any repeated id.
-        return (0 until rows.length()).mapNotNull { i -> rows.optJSONObject(i)?.let { parseMovieSubject(it) } }.distinctBy { it.id }
+        var found = emptyList<MovieSubject>()
+        var page = 1
+        while (true) {
+            // A failed request ends the list with the pages read so far.
+            val rows = signedPost("film-api/v0.1/movielibrary/get", userId, token,
+                mapOf("page" to page, "size" to WATCHLIST_PAGE_SIZE, "mode" to 0))
+                ?.optJSONObject("data")?.optJSONArray("rows") ?: return found
+            val subjects = (0 until rows.length()).mapNotNull { i -> rows.optJSONObject(i)?.let { parseMovieSubject(it) } }
+            // distinctBy keeps the first of any repeated id, also across pages.
+            val merged = (found + subjects).distinctBy { it.id }
+            // A full page that adds nothing new also ends the loop, in case the provider repeats it.
+            if (rows.length() < WATCHLIST_PAGE_SIZE || merged.size == found.size) return merged
+            found = merged
+            page++
+        }
     }
 
     /** Changes the signed-in user's nickname and, when given, avatar; true when the provider accepted it. */
